Refreshing the red packet list is destructive today. A second after every pull, the list, the chosen red packet and the shown discount are wiped before the request has even been answered. If that request then fails, the user is left with an empty list, no selection and a count label that still names the old number of red packets. A failed reload should leave the previous list and selection exactly as they were. A first load that fails should say so and offer a retry. A refresh started while one is still running should not send a second request.

Today onRefresh shows the loading dialog and posts a runnable for 1000 ms later. That runnable does six things before asking for data. It ends the spring animation, clears couponList, sets checkedCoupon to null, sets the adapter's checked position to -1, notifies the adapter and empties textView_redpocketDiscount. Only then does it call getCoupons. The list and the selection are therefore gone whatever the presenter answers. getCouponsSuc refills the list and writes the count. onFail only closes the dialog and shows a toast, so it has nothing to restore. The screen stays empty, and textView_msg keeps whatever it said before.

Here is a concrete case in selectable mode. Three red packets are loaded, so the label reads "共有3个红包". The user taps the second one, whose money is 5, and the discount shows "¥5". The user then pulls to refresh on a flaky connection and the request fails. Under the present lines the list is empty, the discount text is "", checkedCoupon is null and the label still reads "共有3个红包". Tapping confirm gives "请先选择红包". The user has lost a valid choice because of a network hiccup.

The cause is ordering. The reset happens when the request is sent, not when its answer arrives. The reset exists so that a coupon from an old list cannot stay selected after the list is replaced. That goal only needs the reset at the moment the list is actually replaced, which is a successful answer. So I move the clearing out of the runnable and into getCouponsSuc. The runnable then does nothing but call getCoupons after the existing one-second wait.

I keep the delay and the loading dialog. The first load in initView goes through onRefresh on purpose, and nothing in this task is about the wait. The spring animation used to end inside the runnable, after one second. It now has to end when an answer arrives, or a failed pull would still look finished while nothing had come back. Both answers already close the dialog, so I gather the closing work into one small helper. It clears the loading flag, dismisses the dialog and calls onFinishFreshAndLoad, and both getCouponsSuc and onFail call it. I also gather the selection reset into a helper. It sets checkedCoupon to null, calls setChecked(-1) and empties the discount text. The caller still notifies the adapter after it has also changed the list.

On success the list is now always replaced. Previously a null response or a null list left couponList untouched, which after a refresh meant empty and so "共有0个红包". With the list no longer cleared up front, "untouched" would mean the old items. That would show old red packets next to a count claiming they are the current answer. To keep the old visible result, I clear the list on every success and add items only when the response and its list are non-null. A null answer therefore still reads "共有0个红包", as before. The count stays written in every success case.

On failure I leave couponList, checkedCoupon, the adapter's checked position and the discount text alone. In the example above the list keeps its three items, "¥5" stays and confirm returns the second red packet as before. There is one gap. If no load has ever succeeded, textView_msg has never been set by this code, and a count would describe nothing. For that case I track whether any load has succeeded. Until one has, onFail writes a short hint into textView_msg saying that loading failed and how to retry. After a success, a later failure keeps the last count, and the toast with the presenter's message carries the news as it does now.

The retry has to be reachable without knowing to pull. After a failed first load the adapter shows the empty view, so I make tapping that empty view call onRefresh. I use an anonymous View.OnClickListener, which matches the anonymous Runnable already in the file. I do not route it through the activity's own onClick, because that method dispatches on view ids, and the empty layout's ids are nothing this class relies on.

Overlapping refreshes are the second weakness. Under the present lines, two calls to onRefresh within a second post two runnables and show the dialog twice. Two requests then go out, and whichever answers last wins. A slow failure arriving after a fast success would now be harmless, because failures no longer touch the list. A slow success arriving after a newer success would still replace the list out of order, and two answers would each close the single dialog. A boolean set in onRefresh and cleared in the closing helper fixes that. While it is set, onRefresh only ends the spring animation and returns, because the answer already on its way will update the screen.

The modal loading dialog probably blocks most second pulls and taps already. The empty-view tap and the one-second window make the flag worth having anyway. It costs one field and a guard.

While that flag is set, taps on items are also ignored, in the same early return that already skips browse mode. Without that, a coupon tapped during the wait would be dropped moments later by the successful answer. The discount text would flicker, and confirm could briefly accept a coupon from a list about to be replaced. After a failed answer the flag is cleared and tapping works again on the kept list.

Several comments describe the old order and have to be mended. The file header says onRefresh clears the list and the selection before asking the presenter. The onRefresh comment says the runnable ends the animation and clears everything. The confirm branch says refresh resets checkedCoupon. Each of these now needs to say that only a successful reload drops the selection, and that a failed one keeps the list that is still shown. The comment on the null-response case in getCouponsSuc also changes, because a null list now actively empties couponList instead of relying on an earlier clear. The onDestroy comment stays true. It still removes a pending runnable and closes the dialog.

Edge cases need a look. onDestroy removing a pending runnable leaves the loading flag set, but the activity is gone, so nothing reads it. A success that returns zero items clears the selection and reads "共有0个红包", exactly as a refresh followed by an empty success did before. Browse mode, which is how this screen is opened from the places that call start with false, gets the same benefit: a failed pull no longer empties the list. It never had a selection to lose. textView_msg may sit inside the confirm bar that browse mode hides. If so, the hint is simply not visible there, and the toast still reports the failure.

A test should pin down four things. With a list of three and the second item checked, onFail leaves three items, checkedCoupon unchanged and the discount at "¥5". getCouponsSuc with a null bean leaves zero items, a null checkedCoupon, an empty discount and "共有0个红包". onFail before any success writes the retry hint, while onFail after a success leaves the count text untouched. A second onRefresh before any answer results in exactly one call into the presenter once the delay has passed.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's red packets in a pull-to-refresh list. In selectable mode it loads only usable
  * ones, lets one be tapped, shows its amount and returns it as the activity result on confirm.
- * Every load goes through onRefresh: it opens a loading dialog, waits one second, clears the list
- * and the selection, and then asks the presenter for coupons. The presenter answers through
- * getCouponsSuc or onFail, and both close the dialog. couponList is the adapter's own backing
- * list, so it is changed in place and the adapter is notified after each change.
+ * Every load goes through onRefresh: it opens a loading dialog, waits one second and then asks the
+ * presenter for coupons, ignoring further refreshes and taps until that request is answered. The
+ * presenter answers through getCouponsSuc or onFail, and both close the dialog and end the spring
+ * animation. Only a successful answer replaces the list and drops the selection; a failed one keeps
+ * whatever was shown before, so a bad connection never wipes a list the user is choosing from.
+ * couponList is the adapter's own backing list, so it is changed in place and the adapter is
+ * notified after each change.
  */
 package com.renritix.dajian.view.activity.client;
 
@@ -85,6 +88,16 @@
      * touch views after the activity is gone.
      */
     private final Handler handler = new Handler();
+    /**
+     * True from onRefresh until getCouponsSuc or onFail, so a second refresh cannot start a parallel
+     * request whose answer would replace the list out of order.
+     */
+    private boolean loading;
+    /**
+     * Becomes true with the first successful load; until then a failure has no count to keep, so
+     * textView_msg shows how to retry instead.
+     */
+    private boolean hasLoaded;
 
     /**
      * Uses startActivity, so a result set on confirm only reaches a caller that starts this
@@ -125,6 +138,14 @@
         // Inflated against the RecyclerView's parent without attaching it, so its layout params
         // resolve while the adapter decides where to place it.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerView_redPockets.getParent(), false);
+        // Tapping the empty view retries, so a failed first load can be repeated without having to
+        // know about pull-to-refresh.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         redpocketAdapter.setEmptyView(emptyView);
         redpocketAdapter.setOnItemClickListener(this);
         recyclerView_redPockets.setAdapter(redpocketAdapter);
@@ -149,20 +170,21 @@
 
     @Override
     public void onRefresh() {
+        // A request is already on its way and its answer will update the screen, so this pull only
+        // needs its animation ended.
+        if (loading) {
+            springView_redPockets.onFinishFreshAndLoad();
+            return;
+        }
+        loading = true;
         // Stays up until getCouponsSuc, onFail or onDestroy closes it.
         DialogUtil.showLoadingDialog(this);
-        // After 1000 ms the runnable ends the spring animation and clears the list, checkedCoupon,
-        // the adapter's checked position (-1) and the discount text, and only then requests data.
-        // This way a coupon from the old list can never stay selected after a reload.
+        // After 1000 ms the runnable requests data. The list, checkedCoupon and the discount text
+        // stay as they are until an answer arrives: getCouponsSuc replaces them, onFail keeps them.
+        // The spring animation is ended by whichever answer comes.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                springView_redPockets.onFinishFreshAndLoad();
-                couponList.clear();
-                checkedCoupon = null;
-                redpocketAdapter.setChecked(-1);
-                redpocketAdapter.notifyDataSetChanged();
-                textView_redpocketDiscount.setText("");
                 getCoupons();
             }
         }, 1000);
@@ -177,9 +199,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Taps do nothing in browse mode; position indexes couponList directly because that list
-        // is what the adapter shows.
-        if (!selectable) return;
+        // Taps do nothing in browse mode, nor while a load is running, because a successful answer
+        // would drop the choice again; position indexes couponList directly because that list is
+        // what the adapter shows.
+        if (!selectable || loading) return;
         checkedCoupon = couponList.get(position);
         redpocketAdapter.setChecked(position);
         redpocketAdapter.notifyDataSetChanged();
@@ -190,8 +213,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_confirm) {
-            // Confirm needs a tapped coupon; because refresh resets checkedCoupon, a coupon from
-            // before a reload cannot be returned.
+            // Confirm needs a tapped coupon; a successful reload resets checkedCoupon, so a coupon
+            // from a replaced list cannot be returned, while after a failed reload the list and its
+            // selection are the ones still shown.
             if (checkedCoupon == null) {
                 Toasty.error(this, "请先选择红包").show();
                 return;
@@ -205,22 +229,49 @@
 
     @Override
     public void getCouponsSuc(UseableCouponsBean useableCouponsBean) {
-        DialogUtil.dismissDialog();
-        // A null response or null list leaves couponList as it is; after a refresh it is already
-        // empty, so the label then reads "共有0个红包".
+        finishLoading();
+        // A successful answer always replaces the list; a null response or null list counts as an
+        // empty one, so the label then reads "共有0个红包". The old selection belonged to the
+        // replaced list, so it is dropped here, and only here.
+        couponList.clear();
         if (useableCouponsBean != null && useableCouponsBean.getList() != null) {
-            couponList.clear();
             couponList.addAll(useableCouponsBean.getList());
-            redpocketAdapter.notifyDataSetChanged();
-        }
+        }
+        clearSelection();
+        redpocketAdapter.notifyDataSetChanged();
+        hasLoaded = true;
         // The count is written in every success case, including the empty one.
         textView_msg.setText("共有" + couponList.size() + "个红包");
     }
 
     @Override
     public void onFail(String msg) {
+        finishLoading();
+        Toasty.error(this, msg).show();
+        // The list, the selection and the count from the last successful load stay. Before any load
+        // has succeeded there is nothing to count, so the label says how to try again.
+        if (!hasLoaded) {
+            textView_msg.setText("红包加载失败，下拉或点击重试");
+        }
+    }
+
+    /**
+     * Ends the state opened by onRefresh: the loading flag, the dialog and the spring animation.
+     */
+    private void finishLoading() {
+        loading = false;
         DialogUtil.dismissDialog();
-        Toasty.error(this, msg).show();
+        springView_redPockets.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Drops the tapped coupon, the adapter's checked position (-1) and the discount text; the
+     * caller notifies the adapter once the list is updated too.
+     */
+    private void clearSelection() {
+        checkedCoupon = null;
+        redpocketAdapter.setChecked(-1);
+        textView_redpocketDiscount.setText("");
     }
 
     @Override
